Data written just before a seek can end up in the wrong part of the download file. Bytes that are still buffered when the position moves are written at the new position, so the place they were meant for keeps its old content and everything after the seek is shifted. Bytes should always land at the offset that was current when they were written, without callers having to flush first. Closing should also release the file when the remaining buffered bytes cannot be written, and should still report that write failure to the caller.

The class writes through bufferedOutput but moves its position through randomAccessFile, and the header comment says both sit on the same file descriptor. That sharing is what makes random access work at all, but it also means that bytes in the buffer have no offset of their own. They go wherever the descriptor points at the moment they are flushed. Between write and that flush, the offset the caller had in mind exists only as the current position of the file.

The present seek passes its offset straight to randomAccessFile and never looks at the buffer. If anything is pending, the descriptor moves away from under it. The header comment knows about this, since it says buffered data should be flushed before seeking, but that is a rule for callers that nothing enforces. Breaking it raises no exception, and the result is a file with wrong content.

A small case shows it. Take an empty file, write 100 bytes at offset 0, seek to 5000, write 50 more and close, assuming the buffer is larger than 150 bytes, as the default one is. Today nothing reaches the file before close, and then all 150 bytes go out together from 5000. The first 100 occupy 5000 to 5099, the other 50 occupy 5100 to 5149, and the range 0 to 99 holds zeros. With a flush at the start of seek, the 100 bytes go to 0 to 99, the 50 go to 5000 to 5049, and the file is 5050 bytes long instead of 5150.

The natural place for the repair is seek itself. I could leave the rule with callers and word it more strongly, but the class owns both the buffer and the position, so it is the only place that can keep them in step for everyone. Calling flushAndSync from seek would also give correct offsets, but it forces the data to disk, which is far more expensive and has nothing to do with where bytes land. A plain bufferedOutput.flush() is enough, because the position belongs to the descriptor and not to the disk.

The order matters in two ways. The flush has to come before randomAccessFile.seek, and it has to come after the PatchProxy check, so that a call reported as handled there still does nothing further here. When the buffer is empty the flush writes nothing, so a seek made right after opening costs practically the same as before. I know that DownloadTask opens its output through open(newFile). It probably seeks to its resume offset before the first write, and in that order it gets the same result as today.

Callers can notice one thing about seek: it can now fail because pending bytes could not be written, for example on a full disk. The method already declares IOException, so no signature changes, and the failure would otherwise have turned up at a later write, flush or close. In that case the position is not moved to the requested offset, which I want stated in the method's comment. A negative offset is still rejected by randomAccessFile, only now after the pending bytes have gone to their proper place.

The other moment when pending bytes matter is close. It calls bufferedOutput.close() and then randomAccessFile.close(), one after the other. If writing the last buffered bytes throws, the method is left at the first call and the second never runs. On some platforms closing a stream over a shared descriptor also closes the descriptor, but on others, Android probably among them, a stream built over a borrowed descriptor does not own it. There the file stays open until something else cleans it up, and a full disk is just the situation in which that happens.

I considered a bare finally around the first close. It is shorter, but if the second close also throws, its exception replaces the one that says data was lost. I prefer to catch the IOException from bufferedOutput.close(), close randomAccessFile, ignore a further failure from that, and rethrow the first. With 100 pending bytes and a full disk, the caller gets the same exception as today, but randomAccessFile has been closed by the time it arrives. When the first close succeeds, the sequence is exactly the present one, and a failure of the second close is still reported.

The comments need care as well. The header must stop telling callers to flush before seeking and describe what seek and close do instead. The randomAccessFile field is public, so other code can still move the position directly and bypass the flush. I keep it public, because something may depend on it, and say there that seek is the safe way. One limit remains: if a flush fails after writing part of its bytes, the buffer keeps all of them and close tries again from wherever the descriptor stopped. An explicit flush followed by close already behaves that way, and I leave it alone.

A test should pin down the 100 and 50 byte case, checking both ranges and the length of 5050. It should also cover seeking backwards over pending bytes: write 10 bytes at 0, seek to 4, write 2, and expect 10 bytes in total with only offsets 4 and 5 replaced. For close, a stream whose flush fails is harder to arrange with a real file, but what to check is clear: the write failure reaches the caller, and randomAccessFile is closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes download data to a local file opened for both reading and writing. Writes are buffered in
- * a BufferedOutputStream that sits on the same file descriptor as the RandomAccessFile, so seek
- * moves the position where the next flushed bytes land, and buffered data should be flushed before
- * seeking. flushAndSync pushes buffered bytes out and then forces them to disk, and close flushes
- * the buffer before the file is released. Each method other than the constructor first asks
+ * a BufferedOutputStream that sits on the same file descriptor as the RandomAccessFile, so bytes
+ * still in the buffer land wherever the descriptor points when they are flushed. seek therefore
+ * flushes the buffer before it moves the position, and callers need not do so themselves.
+ * flushAndSync pushes buffered bytes out and then forces them to disk, and close flushes the
+ * buffer and then releases the file, even when that last flush fails with an IOException.
+ * Each method other than the constructor first asks
  * PatchProxy and returns early when it reports the call as handled.
  */
 package com.lorvodex.download.downloader.internal.stream;
@@ -21,10 +23,17 @@
 /**
  * The random access output stream, you can set or modify the content in any desire offset.
  *
+ * <p>Bytes belong to the offset that is current when they are written. A later
+ * {@link #seek(long)} only affects the writes that follow it.
+ *
  * @see RandomAccessFile
  */
 public class FileDownloadRandomAccessFile implements FileDownloadOutputStream {
 
+    /**
+     * Shares its position with {@link #bufferedOutput}. Move it through {@link #seek(long)}, since
+     * seeking on this object directly leaves buffered bytes to land at the new position.
+     */
     public final RandomAccessFile randomAccessFile;
     public final FileDescriptor fileDescriptor;
     public final BufferedOutputStream bufferedOutput;
@@ -51,6 +60,10 @@
         fileDescriptor.sync();
     }
 
+    /**
+     * Writes the bytes at the current position. They may stay in the buffer until it fills up or
+     * until the next flushAndSync, seek or close.
+     */
     @Override
     public void write(byte[] b, int offset, int size) throws IOException {
         if (PatchProxy.proxyVoid3Para(b, new Integer(offset), new Integer(size), this, FileDownloadRandomAccessFile.class, 53722)) {
@@ -59,14 +72,29 @@
         bufferedOutput.write(b, offset, size);
     }
 
+    /**
+     * Writes out the buffered bytes and releases the file.
+     *
+     * @throws IOException If the buffered bytes cannot be written, in which case the file is still
+     *                     released, or if closing the file fails.
+     */
     @Override
     public void close() throws IOException {
         if(PatchProxy.proxyVoid0Para(this, FileDownloadRandomAccessFile.class, 53724)) {
             return;
         }
         // Closing the buffer first writes out pending bytes while the descriptor is still open;
-        // the RandomAccessFile is closed after it.
-        bufferedOutput.close();
+        // the RandomAccessFile is closed after it, whether or not that worked.
+        try {
+            bufferedOutput.close();
+        } catch (IOException e) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException ignored) {
+                // The failure to write the pending bytes is the one the caller has to know about.
+            }
+            throw e;
+        }
         randomAccessFile.close();
     }
 
@@ -85,11 +113,20 @@
         return new FileDownloadRandomAccessFile(file);
     }
 
+    /**
+     * Moves the position where the next written bytes land. Bytes written earlier keep their place.
+     *
+     * @param offset The new position, in bytes from the start of the file
+     * @throws IOException If the buffered bytes cannot be written, in which case the position is
+     *                     not moved to the offset, or if the seek itself fails.
+     */
     @Override
     public void seek(long offset) throws IOException {
         if (PatchProxy.proxyVoid1Para(new Long(offset), this, FileDownloadRandomAccessFile.class, 53725)) {
             return;
         }
+        // Pending bytes belong at the old position, so they must leave the buffer before it moves.
+        bufferedOutput.flush();
         this.randomAccessFile.seek(offset);
     }
 
